The address row adapter sends every tap through one click handler that works out which part of the row was touched by comparing views in a long if/else chain. The "edit" action shows up in two branches, and the last else quietly treats any unmatched registered view as a row tap. So a control added later and wired to the same handler would select or edit without anyone noticing. Each part of the row should be tied to its own action where it is set up, with behaviour for callers staying exactly as it is today.

Each holder registers itself as the click listener for four views: the whole row, the default checkbox, the edit text and the delete text. Its single onClick first drops the tap when there is no listener or no bound address. It then compares the clicked view against defaultBox, editView and deleteView in turn. Anything that matches none of them falls into a last pair of branches that check type against TYPE_SELECT and call onSelect or onEdit.

The trouble is how the dispatch is built, not what it does today. Which control does what is decided in two separate places. The constructor says "this view reports to me", and onClick then has to recognise that same view again by identity. The chain ends in an unconditional else. Any registered view that the chain does not name is taken for a row tap.

If someone later adds a control to item_addr and registers `this` on it, but forgets a branch, that control silently selects the address in picking mode or opens the editor otherwise. Nothing fails. The other awkwardness is that `listener.onEdit(addr)` appears twice, once for editView and once for the row tap when the type is not TYPE_SELECT. Both places mean "edit this address", yet they are written as two unrelated branches.

I want each view to be given its action at the point where its listener is registered. The null guard, which today sits at the top of onClick, should live in one place that every action shares.

The smallest shape that does this is a small abstract inner class in the holder. It implements View.OnClickListener. Its final onClick keeps the existing check of listener and addr, then calls an abstract run(). Each control gets an anonymous subclass whose run() makes exactly one listener call. The holder itself no longer implements View.OnClickListener, and the identity chain goes away.

One edit action is built once and handed to both editView and, when the type is not TYPE_SELECT, to itemView. That folds the duplicated onEdit into a single object. The row action is chosen in the holder constructor with a plain if/else on type. Since type is a final field of the adapter, picking it once per holder gives the same answer as checking it on every click.

I considered a lighter option: keep the single handler and just reorder the chain so that editView and a non-selecting row tap share one branch. That removes the duplicated call. It keeps the fall-through else, though, so a forgotten branch would still quietly become a row tap. It also keeps the constructor and onClick having to agree on the set of views.

A lambda per view would be shorter, but the code is written for the support library with explicit casts on findViewById, so anonymous classes fit the file better. I do not change the public listener interface. TYPE_SELECT stays as it is, and so does the constructor signature.

The activity builds the adapter with getIntExtra("Type", AddrAdapter.TYPE_SELECT) and installs its own AddrAdapterListener. Those lines keep compiling and keep getting the same calls. AddrViewHolder is package-private and only appears as the adapter's type argument and in the signatures of onCreateViewHolder and onBindViewHolder. Dropping `implements View.OnClickListener` from it should therefore affect nobody outside, though any other code that relies on this is still worth checking.

The checkbox is the case that needs care. A click on a CheckBox has already flipped its checked state before the listener runs. Today's code puts it back to addr.isDefault() and then calls onSetDefault. That reset moves unchanged into the checkbox's own action, together with its comment.

The reset still runs only after the guard has passed, exactly as now. So with no listener set, the box keeps the toggled state, as it does today. I leave that alone because it is not what this change is about.

The guard reads the holder's addr field at click time, not a captured value. A reused holder therefore still reports the address it shows now, which is what the comment on that field promises. chosenView stays unregistered. A tap on it presumably reaches the row as before.

Take an example with type 2 from the intent and a bound address that is not the default. Tapping the row today falls through every identity test, reaches the last else because 2 is not TYPE_SELECT, and calls onEdit(addr). Under the new setup, itemView holds the shared edit action, whose run() calls onEdit(addr). It is the same single call.

Tapping the checkbox on that row today flips it to checked. The first branch sets it back to false, which is addr.isDefault(), and calls onSetDefault(addr). The checkbox's own action now does exactly those two steps.

With type 1 (TYPE_SELECT), a row tap gives onSelect(addr) before and after. Tapping the edit text gives onEdit(addr) in both modes, before and after. Tapping delete gives onDelete(addr).

The file's header comment says the single click handler tells the parts of the row apart by the clicked view. That would become false, so it needs rewording to describe one handler per part. The comment in the constructor about one handler serving the row and its three controls goes too. In its place, a short note explains that each control carries its own action and that the row's action depends on the adapter type.

A test should pin down the whole mapping for both type values. It should inflate a holder with a recording listener, bind an Addr and performClick on itemView, defaultBox, editView and deleteView in turn. Each click should produce exactly one call of the expected method with the bound address.

The test should also check three more things. First, after clicking defaultBox on a non-default address the box still reads unchecked. Second, with no listener set, no clicks reach anything. Third, rebinding a holder to a second address makes later taps report the second one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of addresses into rows and turns every tap into a call on an AddrAdapterListener
- * set by the caller. Each holder keeps the address it was last bound to, and its single click
- * handler tells the parts of the row apart by the clicked view. The adapter never changes an
+ * set by the caller. Each holder keeps the address it was last bound to, and gives every part
+ * of the row its own click handler that makes one listener call. The adapter never changes an
  * address itself: selection, default and removal are left to the listener, which must update the
  * list and notify for the row to change.
  */
@@ -66,7 +66,7 @@
         return addrList.size();
     }
 
-    class AddrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AddrViewHolder extends RecyclerView.ViewHolder {
         TextView nameAndPhoneView;
         TextView addressView;
         TextView chosenView;
@@ -86,12 +86,40 @@
             defaultBox = (CheckBox) itemView.findViewById(R.id.cbAddrDefault);
             editView = (TextView) itemView.findViewById(R.id.tvAddrEdit);
             deleteView = (TextView) itemView.findViewById(R.id.tvAddrDelete);
-            // One handler serves the row and its three controls; onClick tells them apart by
-            // identity.
-            itemView.setOnClickListener(this);
-            defaultBox.setOnClickListener(this);
-            editView.setOnClickListener(this);
-            deleteView.setOnClickListener(this);
+            // Each control carries its own action, so a tap on it can only reach its own
+            // listener method; the row itself selects or edits depending on the adapter type.
+            RowAction edit = new RowAction() {
+                @Override
+                void run() {
+                    listener.onEdit(addr);
+                }
+            };
+            editView.setOnClickListener(edit);
+            if (type == TYPE_SELECT) {
+                itemView.setOnClickListener(new RowAction() {
+                    @Override
+                    void run() {
+                        listener.onSelect(addr);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(edit);
+            }
+            defaultBox.setOnClickListener(new RowAction() {
+                @Override
+                void run() {
+                    // Undo the toggle the click just made, so the box keeps showing the stored
+                    // value until the listener changes it and the row is rebound.
+                    defaultBox.setChecked(addr.isDefault());
+                    listener.onSetDefault(addr);
+                }
+            });
+            deleteView.setOnClickListener(new RowAction() {
+                @Override
+                void run() {
+                    listener.onDelete(addr);
+                }
+            });
         }
 
         void bind(Addr addr) {
@@ -107,25 +135,20 @@
             deleteView.setVisibility(addr.isDefault() ? View.GONE : View.VISIBLE);
         }
 
-        @Override
-        public void onClick(View v) {
-            if (listener == null || addr == null) {
-                return;
+        /**
+         * Click handler for one part of the row. It drops the tap while there is no listener or
+         * no bound address, so run can call the listener with the current address directly.
+         */
+        private abstract class RowAction implements View.OnClickListener {
+            @Override
+            public final void onClick(View v) {
+                if (listener == null || addr == null) {
+                    return;
+                }
+                run();
             }
-            if (v == defaultBox) {
-                // Undo the toggle the click just made, so the box keeps showing the stored value
-                // until the listener changes it and the row is rebound.
-                defaultBox.setChecked(addr.isDefault());
-                listener.onSetDefault(addr);
-            } else if (v == editView) {
-                listener.onEdit(addr);
-            } else if (v == deleteView) {
-                listener.onDelete(addr);
-            } else if (type == TYPE_SELECT) {
-                listener.onSelect(addr);
-            } else {
-                listener.onEdit(addr);
-            }
+
+            abstract void run();
         }
     }
 
